Failed page loads in the product picker do damage today. If a pull-to-refresh comes back with an error, the list, the goods count and the paging counters are reset as if the refresh had succeeded with no items. A failed load-more usually turns load-more off, and the same page can never be asked for again until the user refreshes.

Wanted: a failed refresh or load-more leaves what is on screen untouched. It stops its spinner and lets the user retry. A load-more reply that arrives while a refresh is running must not append stale items.

Every room reply goes through onMessage under what == 2. The only error handling there is one early return for an error whose request priority is 2. Every other error reply falls through into the normal path. That path reads isHasMore and getmNextPage, stores shelves, collection, nine and selection, and passes getGoodNum to showGoodNum. It then stops the spinner and, unless the priority is 1, clears productItems before adding the reply's items. An error reply probably reports no more pages and carries no items. If so, a failed refresh turns off pull-to-load, empties the list and overwrites the four room fields and the goods count with whatever the error model holds. If that goods number is null, the call to goodNum.length() in showGoodNum would throw.

Refresh failures make this worse because onRefresh resets currentPage and loadMorePage to 1 before the request goes out. Take a list that holds pages 1 and 2, with currentPage at 3 and loadMorePage at 2. The user pulls down and the reply is an error at the refresh priority. Under the present lines, currentPage and loadMorePage are both 1 and pull-to-load is probably off. productItems is cleared and the adapter shows an empty list. Even if load-more were enabled again, onLoadMore compares loadMorePage with currentPage, finds both at 1 and sends nothing.

Load-more failures have their own trap. onLoadMore sets loadMorePage to currentPage before it sends, so that the same page is not asked for twice while the first request is out. Say currentPage is 2. Page 2 is requested and loadMorePage becomes 2. The reply comes back at priority 1 with an error. It is not dropped, so the list probably loses pull-to-load and stopLoadMore runs. Nothing ever puts loadMorePage back. From then on loadMorePage equals currentPage, and page 2 cannot be fetched again until a refresh resets both counters.

The fix centres on one rule: an error reply changes nothing that is shown. It stops its own spinner and restores pull-to-load to what the last good reply said. To know that, I keep a hasMorePages field that is written only from successful replies. A failed load-more also sets loadMorePage to 0. Pages start at 1, so 0 never equals currentPage, and the next onLoadMore asks for currentPage again. In the example above, the failed page-2 reply leaves the items alone, keeps pull-to-load on because hasMorePages is still true, and the next pull sends page 2 again.

For refresh I stop resetting the counters up front. onRefresh asks for page 1 directly and leaves currentPage and loadMorePage alone. A successful replacing reply then sets the paging state: currentPage becomes the reply's next page, or 1 when there are no more pages, and loadMorePage goes back to 1. That matches what the old code ended with after a refresh, because it reset both counters to 1 and then applied the reply. The difference is that a failed refresh now leaves pages 1 and 2 on screen with currentPage still 3 and loadMorePage still 2, so load-more keeps working. The code also suggests another option: keep the early reset and save the old values to restore on failure. I prefer not touching the state until a reply justifies it. That is one fewer snapshot to keep in sync.

With the counters no longer reset early, there is an overlap to handle. A load-more for the old list can still be in flight when a refresh starts. Its reply would append an old page to a list that the refresh is about to replace, and it would move currentPage. I add a refreshing flag. onRefresh sets it and turns pull-to-load off, so no new load-more can start. Any replacing reply clears it, whether it succeeds or fails, unless it is an error at priority 2. A priority-1 reply that arrives while the flag is set goes down the same path as a failed load-more: its spinner stops, loadMorePage is set to 0 and nothing is appended. If the refresh then fails, that page can be asked for again. If the refresh succeeds, loadMorePage is reset to 1 anyway. onLoadMore also checks the flag, in case the list calls it while load-more is disabled.

The failure handling goes into one small private method that takes a flag saying whether the reply was a load-more. The load-more branch stops the footer spinner and sets loadMorePage to 0. The refresh branch stops the header spinner and clears refreshing. Both then set pull-to-load to hasMorePages, and leave it off while a refresh is still out. Putting this in a helper keeps the case 2 block readable.

The priority-2 rule stays as it was. An error at priority 2 still returns before anything runs, so the list, the counters and any spinner are left exactly as they are. That reply probably belongs to the mode-2 half of the first load, where the mode-1 half follows anyway. The only change is the comment, which now says that the other error replies also keep the list, but stop their spinner and make retry possible.

The success path keeps its behaviour with a few exceptions. The four room fields and the goods count are still written from the reply. Priority 1 still appends, and everything else still clears and replaces. An empty page still notifies the adapter, so a successful refresh with no items still shows an empty list. What changes is that the paging updates are split by whether the reply appends or replaces. An appending reply with no more pages keeps currentPage at its last value. Pull-to-load is then driven by hasMorePages in both cases.

The request building was repeated in three places, each with the same requestCode == 3 branch. onRefresh and onLoadMore need their page numbers to differ now, so I pull that branch into one private method that takes the page number. loadPage, onRefresh and onLoadMore all use it. The first load still sends mode 2 and then mode 1 with currentPage, which is 1 at that point.

Callers are unaffected. Both MaleInfoDialog, which passes 3 with a boy id, and HomeFragment and PublishNineActivity, which pass 1, 2 or 4 with an empty id, still get the same queries, the same result codes and the same finishing behaviour. The start signature and onActivityResult are untouched. The only visible differences are on this screen itself: errors no longer blank the list, and load-more stays usable after a failure.

Two edge cases need a check. First, the first load ever fails at a priority other than 2. The list was empty, it stays empty, the spinner stops and pull-to-load stays off, because hasMorePages starts false. Second, mode 2 and mode 1 both succeed at first load and a load-more slips in between them. The mode-1 reply replaces the list and resets loadMorePage to 1, and the page-2 reply then appends to that fresh page 1 and advances currentPage. This is the same order the old code produced.

A test should cover three failures. First, a refresh error after two pages: productItems keeps its size, currentPage and loadMorePage keep their values, and pull-to-load is back on. Second, a load-more error: loadMorePage becomes 0 and the next onLoadMore sends currentPage again. Third, a priority-1 reply while refreshing: nothing is appended and the stop-load-more call is made. Finally, a successful refresh with more pages should leave currentPage at the reply's next page and loadMorePage at 1.

@@ -3,7 +3,9 @@
  * The request code passed to start decides the query: 3 asks for rooms tied to the given boy id,
  * any other nonzero value asks for the plain list, and 0 finishes at once. onMessage stores
  * shelves, collection, nine and selection, advances currentPage when more pages exist, and appends
- * to or replaces productItems by request priority. Results from activities it starts are passed
+ * to or replaces productItems by request priority. A refresh or load-more that fails keeps the list,
+ * the goods count and the paging state as they were, stops its spinner and can be tried again.
+ * Results from activities it starts are passed
  * back to its caller, and then it closes.
  */
 package com.elbevel.handsome.main.goddess;
@@ -56,16 +58,30 @@
 	int requestCode;
 
 	/**
-	 * Page number the next request asks for; set to the reply's next page when more pages exist.
+	 * Page number the next load-more asks for; set to the reply's next page when more pages exist,
+	 * and back to 1 by a replacing reply that has no more pages. Failed replies leave it alone.
 	 */
 	private int currentPage = 1;
 
 	ArrayList<BaseModelItem> productItems = new ArrayList<BaseModelItem>();
 
 	/**
-	 * Last page a load-more was sent for, so onLoadMore requests each page at most once.
+	 * Last page a load-more was sent for, so onLoadMore requests each page at most once while it is
+	 * out. A failed or dropped load-more sets it to 0 so the same page can be asked for again.
 	 */
 	private int loadMorePage = 1;
+
+	/**
+	 * Whether the last successful reply reported more pages; pull-to-load goes back to this after a
+	 * failed reply.
+	 */
+	private boolean hasMorePages;
+
+	/**
+	 * True while a pull-to-refresh is waiting for its reply. Load-more is paused meanwhile and
+	 * load-more replies that land in that time are dropped, since the refresh replaces the list.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * requestCode is both sent as an extra and used for startActivityForResult, so the caller's
@@ -100,27 +116,29 @@
 		goodNumText.setText(sp);
 	}
 
+	/**
+	 * Builds the room query for one page: rooms tied to boyId when requestCode is 3, otherwise the
+	 * plain list.
+	 */
+	private MyRoomRequestModel createRoomRequest(int page) {
+		if (requestCode == 3) {
+			return new MyRoomRequestModel(true, boyId, page);
+		}
+		return new MyRoomRequestModel(false, page);
+	}
+
 	private void loadPage() {
-		if (requestCode == 3) {
-			requestRoomList(new MyRoomRequestModel(true, boyId, currentPage));
-		} else {
-			requestRoomList(new MyRoomRequestModel(false, currentPage));
-		}
+		requestRoomList(createRoomRequest(currentPage));
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets both counters so a refresh starts at page 1 and the load-more guard compares
-		// against 1 again.
-		currentPage = 1;
-		loadMorePage = 1;
-		if (requestCode == 3) {
-			RequestExecutor.execute(new MyRoomRequestModel(true, boyId,
-					currentPage), 1, handler);
-		} else {
-			RequestExecutor.execute(new MyRoomRequestModel(false, currentPage),
-					1, handler);
-		}
+		// Asks for page 1 but leaves the counters alone until a reply arrives, so a failed refresh
+		// keeps the paging state that matches the items still on screen. Load-more is paused until
+		// the refresh reply comes back.
+		refreshing = true;
+		productList.setPullLoadEnable(false);
+		RequestExecutor.execute(createRoomRequest(1), 1, handler);
 	}
 
 	@Override
@@ -128,17 +146,9 @@
 		// Example: a first reply with more pages sets currentPage to 2 while loadMorePage is 1, so
 		// page 2 is requested and loadMorePage becomes 2. Further scrolls before that reply send
 		// nothing.
-		if (loadMorePage != currentPage) {
+		if (!refreshing && loadMorePage != currentPage) {
 			loadMorePage = currentPage;
-			if (requestCode == 3) {
-				RequestExecutor.execute(new MyRoomRequestModel(true, boyId,
-						currentPage), 3,
-						handler);
-			} else {
-				RequestExecutor.execute(new MyRoomRequestModel(false,
-						currentPage), 3,
-						handler);
-			}
+			RequestExecutor.execute(createRoomRequest(currentPage), 3, handler);
 		}
 	}
 
@@ -149,37 +159,46 @@
 		if (model instanceof MyRoomRequestModel) {
 			switch (what) {
 			case 2:
+				MyRoomRequestModel roomModel = (MyRoomRequestModel) model;
+				// Priority 1 replies (load-more, RequestExecutor mode 3) append to the current items.
+				// Any other priority, the first load and a refresh, replaces them.
+				boolean loadMore = request.getPriority() == 1;
 				// An error reply at priority 2 is dropped before anything is cleared, which keeps
-				// the current list and paging state.
-				if (((BaseRequestModel) model).hasError()
-						&& request.getPriority() == 2) {
+				// the current list and paging state. Other error replies, and load-more replies
+				// that land during a refresh, keep them too but stop their spinner and let the
+				// page be asked for again.
+				if (roomModel.hasError() || (loadMore && refreshing)) {
+					if (request.getPriority() != 2) {
+						onPageFailed(loadMore);
+					}
 					return;
 				}
-				// Without more pages, pull-to-load is disabled and currentPage keeps its last
-				// value.
-				if (((MyRoomRequestModel) model).isHasMore()) {
-					currentPage = ((MyRoomRequestModel) model).getmNextPage();
-					productList.setPullLoadEnable(true);
-				} else {
-					productList.setPullLoadEnable(false);
-				}
-				ArrayList<BaseModelItem> modelItemList = ((MyRoomRequestModel) model)
+				ArrayList<BaseModelItem> modelItemList = roomModel
 						.getModelItemList();
 
-				shelves = ((MyRoomRequestModel) model).getShelves();
-				collection = ((MyRoomRequestModel) model).getCollection();
-				showGoodNum(((MyRoomRequestModel) model).getGoodNum());
-				nine = ((MyRoomRequestModel) model).getNine();
-				selection = ((MyRoomRequestModel) model).getSelection();
-
-				// Priority 1 replies (load-more, RequestExecutor mode 3) append to the current items.
-				// Any other priority, the first load and a refresh, replaces them.
-				if (request.getPriority() == 1) {
+				shelves = roomModel.getShelves();
+				collection = roomModel.getCollection();
+				showGoodNum(roomModel.getGoodNum());
+				nine = roomModel.getNine();
+				selection = roomModel.getSelection();
+
+				hasMorePages = roomModel.isHasMore();
+				if (loadMore) {
 					productList.stopLoadMore();
+					// Without more pages currentPage keeps its last value.
+					if (hasMorePages) {
+						currentPage = roomModel.getmNextPage();
+					}
 				} else {
 					productList.stopRefresh();
+					refreshing = false;
 					productItems.clear();
+					// A replacing reply starts paging over from the page it returned.
+					currentPage = hasMorePages ? roomModel.getmNextPage() : 1;
+					loadMorePage = 1;
 				}
+				// Without more pages, pull-to-load is disabled.
+				productList.setPullLoadEnable(hasMorePages);
 
 				// An empty page still notifies the adapter, so a refresh that returns no items
 				// shows an empty list.
@@ -196,6 +215,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Handles a failed refresh or load-more, or a load-more dropped during a refresh. Items, goods
+	 * count, rooms and currentPage stay as they are; the spinner stops and pull-to-load goes back to
+	 * what the last good reply said. A load-more also clears loadMorePage so the page can be retried.
+	 */
+	private void onPageFailed(boolean loadMore) {
+		if (loadMore) {
+			productList.stopLoadMore();
+			loadMorePage = 0;
+		} else {
+			productList.stopRefresh();
+			refreshing = false;
+		}
+		productList.setPullLoadEnable(hasMorePages && !refreshing);
 	}
 
 	@Override
